The test driver repeats the same small steps in several places, so a change to one copy can miss the others. Entering a level means waiting up to 40 frames for the playing state and then waiting out the curtain and the blinking, and this pair is written twice. Moving a bubble or the exit onto the player spells out the same two shifts each time. A key tap is a press and release with no frames between, which is what holding a key for zero frames already does. Each step should be written once, and the tests should behave exactly as today.

This class is the harness the play tests use to drive the game as the MIDlet would: it paints frames onto an off-screen image, presses and releases keys, and waits for screenState to reach a given value. Around those basics it builds set-up helpers such as playing, onLevel, collectBubbles, touchExit and finishLevel. These helpers are where the repetition sits, and it is the kind that drifts when only one copy gets changed.

The first repetition is entering a level. In playing, after the soft-left tap, the code calls until(1, 40) and then settle(). In onLevel, inside the loop after finishLevel, it makes the same two calls again. Both mean the same thing: wait for the loading to end in the playing state within 40 frames, then paint frames while GameScreen.newGame or Player.blinking is still true. If the 40-frame limit ever has to grow because loading gets slower, it has to grow in both places. Nothing in the code ties the two together.

The second repetition is moving something onto the player. collectBubbles takes the player into a local p and moves each bubble by (short) (p.posX - b.posX) and (short) (p.posY - b.posY). touchExit takes the player into a local again and writes the same two expressions for GameScreen.exit. That is four copies of one idea: the shift that brings a thing at a given position onto the player. The cast to short and the order of the subtraction have to be right in every copy. A sign slip in one of them would move a bubble away from the player, not onto it.

The third is tap, which calls screen.keyPressed(key) and then screen.keyReleased(key). hold already does keyPressed, then frames(n), then keyReleased. With n equal to 0 the loop in frames does not run, so hold(key, 0) is exactly a tap. Writing tap as hold(key, 0) leaves one place that defines how a key goes down and comes back up.

For entering a level I plan a small method, enterLevel, that calls until(1, 40) and then settle(), with a comment saying it fails if loading takes more than 40 frames. playing and onLevel will both call it. I will keep until and settle package-private and open to the tests as they are. PlayTest calls g.until(1, 40) and g.settle() on their own after touchExit, so both must stay, with the same signatures and the same behaviour. The new method adds a name next to them and takes nothing away.

I considered folding settle into until, or passing a condition into one loop helper, because both are loops of frames(1) with a check. They check different things, though. until counts frames against a limit and throws with a message naming the state. settle loops with no limit until two flags are false. Merging them would need a condition object or a lambda, and that does not fit the plain style of this harness, which reads like the MIDlet code it drives. Keeping the two loops and joining only the pair that is always called together is the smaller and clearer step.

For moving onto the player I plan two helpers next to player(), toPlayerX and toPlayerY. Each takes a position and returns the short shift that brings that position onto the player's current posX or posY. I deliberately do not write a single moveOntoPlayer that takes the object. The bubbles are PowerUp, but the type of GameScreen.exit is not stated here and is probably something else. A helper that takes only the coordinate works for both without guessing a shared supertype. The parameter is an int, so a short or int posX both pass without a cast, and the subtraction and the cast to short happen as they do now.

A concrete case shows it behaves the same. Say the player stands at posX 40, posY 82 and a bubble sits at posX 100, posY 82. Today the bubble moves by (short) (40 - 100) = -60 and (short) (82 - 82) = 0. With the helpers, toPlayerX(100) returns (short) (40 - 100) = -60 and toPlayerY(82) returns 0, so moveBy gets the same two values. For the exit the same holds, because the expressions are identical and only their location changes.

One difference to check is that the helpers call player() each time rather than reading a local that was taken once. player() returns GameScreen.player, and in collectBubbles nothing runs between the moves that could repaint or replace the player: the loop only calls moveBy on bubbles, and the tap comes after the loop. So each call sees the same Player as the old local did. The same is true in touchExit, where the move comes before until(6, 5) starts painting.

For tap, take KEY_5 in collectBubbles. Today it is keyPressed(KEY_5) followed at once by keyReleased(KEY_5). Through hold(KEY_5, 0) it is keyPressed(KEY_5), a frames(0) whose loop body runs zero times, and keyReleased(KEY_5). The screen sees the same two calls in the same order with no paint between them. MenuTest's g.tap(Game.LEFT) and the soft-left taps in playing and atMenu-based tests are unaffected for the same reason.

Other places in the file also look alike, but I leave them. The two loops in clearWalkers walk GameScreen.monsters and GameScreen.creatures, and their element types are not stated here. They are probably different classes, even if both have a move taking two shorts, so joining them would mean guessing a common type. worldX and worldY are already one-liners. The key constants are declarations rather than logic. None of these would get safer by being merged.

No comment becomes false. finishLevel still describes bubbles and exit moved onto the player and the wipe to the next level, and it still calls collectBubbles and touchExit. The comment on onLevel still says it plays levels through their exits with the curtain opened, and it still does so through enterLevel. The comment on playing still describes loading, level 0 and the curtain opened.

The existing tests should pin this down without new cases, since the behaviour is meant not to change. PlayTest's checks after collectBubbles and touchExit, the worldX column check after entering the next level, and Game.onLevel(2) all go through the rewritten paths. If the shift helpers had the subtraction backwards, bubbles would not be collected, and touchExit's until(6, 5) would fail after five frames. If enterLevel waited for the wrong state, onLevel would fail after 40 frames with the screenState message. RulesTest's hold(Game.KEY_6, 5) uses hold unchanged, and every tap now also goes through hold, so the menu and play tests exercise that path all the time.

@@ -22,9 +22,9 @@
         }
     }
 
+    /** Presses and lets go of key with no frame between. */
     void tap(int key) {
-        screen.keyPressed(key);
-        screen.keyReleased(key);
+        hold(key, 0);
     }
 
     /** Frames until screenState is state; fails after limit frames. Returns the frames taken. */
@@ -48,8 +48,7 @@
     static Game playing() {
         Game g = atMenu();
         g.tap(SOFT_LEFT);
-        g.until(1, 40);
-        g.settle();
+        g.enterLevel();
         return g;
     }
 
@@ -58,6 +57,12 @@
         while (GameScreen.newGame || Player.blinking) {
             frames(1);
         }
+    }
+
+    /** Frames until a level has loaded and its curtain is open; fails if loading takes over 40 frames. */
+    void enterLevel() {
+        until(1, 40);
+        settle();
     }
 
     /**
@@ -71,18 +76,16 @@
     }
 
     void collectBubbles() {
-        Player p = player();
         for (int i = 0; i < GameScreen.bubbles.length; i++) {
             PowerUp b = GameScreen.bubbles[i];
-            b.moveBy((short) (p.posX - b.posX), (short) (p.posY - b.posY));
+            b.moveBy(toPlayerX(b.posX), toPlayerY(b.posY));
         }
         tap(KEY_5);
         frames(4);
     }
 
     void touchExit() {
-        Player p = player();
-        GameScreen.exit.moveBy((short) (p.posX - GameScreen.exit.posX), (short) (p.posY - GameScreen.exit.posY));
+        GameScreen.exit.moveBy(toPlayerX(GameScreen.exit.posX), toPlayerY(GameScreen.exit.posY));
         until(6, 5);
     }
 
@@ -91,14 +94,23 @@
         Game g = playing();
         while (GameScreen.level < n) {
             g.finishLevel();
-            g.until(1, 40);
-            g.settle();
+            g.enterLevel();
         }
         return g;
     }
 
     Player player() {
         return GameScreen.player;
+    }
+
+    /** The shift in x that brings something at posX onto the player. */
+    short toPlayerX(int posX) {
+        return (short) (player().posX - posX);
+    }
+
+    /** The shift in y that brings something at posY onto the player. */
+    short toPlayerY(int posY) {
+        return (short) (player().posY - posY);
     }
 
     /** The player's position on the map, not on the screen. */
